When a reload from the parent brings an empty or null list, the props page can still show the old props from its launch arguments once its view is created or recreated. The reloaded list should always win, so users never see props they no longer have.

`onViewCreated` copies the list from the arguments into `props` whenever `props` is empty. That condition treats two situations as one: nothing has been delivered yet, or `updateProps` has delivered a list with nothing in it. In the second situation the reload leaves `props` empty, and the next view creation fills it again from the older arguments. The parent calls `updateProps` with each category's list after a reload, so an empty category is an ordinary input. The pages probably sit in a pager that creates and destroys views, which would make this order of calls easy to reach.

The emptiness of `props` cannot tell the two cases apart, so I want the fragment to remember that the parent has replaced the list. A private boolean set in `updateProps` does that, and `onViewCreated` checks it before copying. I considered removing the list from the arguments instead, but `props` is a plain in-memory list, so a fragment restored after process death would then have nothing to start from. With the boolean, a new instance still starts from its arguments.

Take arguments holding two props, followed by `updateProps(emptyList())` and then `onViewCreated`. Today `props` ends with two entries, and with the new condition it stays at zero. If the reload delivers one prop instead, `props` holds that one prop both today and afterwards, because the list is not empty. Without any reload, the two argument props are copied as before.

A null list has to count as a replacement too, since `updateProps` already clears `props` for null. The `props.isEmpty()` check must stay, because a recreated view would otherwise append the arguments to props that are already loaded. A test should pin down the empty and null reloads before view creation, an empty reload between two view creations, and the case with no reload.

@@ -33,8 +33,18 @@
      */
     val props = mutableListOf<Props>()
 
-    /** A reload from the parent replaces the shown props in place. */
+    /**
+     * Set once the parent has delivered a list. An empty props list alone cannot tell "nothing
+     * delivered yet" from "delivered, but empty".
+     */
+    private var replacedByParent = false
+
+    /**
+     * A reload from the parent replaces the shown props in place. An empty or null list clears
+     * them, and the list from the arguments is not used again afterwards.
+     */
     fun updateProps(list: List<Props>?) {
+        replacedByParent = true
         props.clear()
         list?.let { props.addAll(it) }
         if (::propsAdapter.isInitialized) propsAdapter.notifyDataSetChanged()
@@ -77,9 +87,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val propsList: PropsList? = arguments?.getParcelable(ARG_PROP_LIST)
-        // Arguments are copied only when nothing has been loaded yet, so props delivered through
-        // updateProps before view creation take priority.
-        propsList?.list?.takeIf { !it.isNullOrEmpty() && props.isEmpty() }?.apply {
+        // Arguments are only the starting list. Once updateProps has delivered a list, that list
+        // takes priority even when it is empty. The isEmpty check keeps a recreated view from
+        // adding the arguments a second time.
+        val useArguments = !replacedByParent && props.isEmpty()
+        propsList?.list?.takeIf { !it.isNullOrEmpty() && useArguments }?.apply {
             props.addAll(this)
         }
         context?.let { context ->
